A chapter head download gets exactly one try. Any network failure is reported straight away as failure, so a short connection drop leaves the reader without the chapter head. There is also a worse gap. If the HTTP channel reports completion but no ".th" file is on disk, the task reports nothing. Code 1, 2 or 3 never reaches the listener, and threads waiting on the locker are never woken. Transient failures should be retried a bounded number of times, and every download attempt should end in a reported result. Cancelling must stop any further retries.

Today `downloadHead` handles three things in one place. It checks the cached shortcut and the empty-URL shortcut, builds a single `HttpChannel`, and handles that channel's events inline. Event 0 goes straight to `notifyDownloadFailed`, which releases the locker with false and sends code 2 to the listener. Event 7 checks whether `getPaintHeadPath() + ".th"` exists. If it does, the file is renamed and the outcome is reported. If it does not, the `if` simply falls through. No branch handles that case, so neither the listener nor `onExcuteLock` is ever called. Any thread blocked on the `PageLocker` from the head parser then waits for a `notifyAll` that never comes. The hang is a real defect in the present lines, not something I am guessing at.

The other weakness is that a head file is small and the request is cheap, yet one failed request ends the task for good. The manager gets code 2, and the chapter head is missing until something starts the task again. Retrying inside the task is the natural place for this. The task already owns the URL, the temporary path and the channel, and the manager only cares about the single final code.

I am splitting the network part out of `downloadHead` into a private method that sends one request. `downloadHead` keeps its shortcuts and the removal of the chapter id from `pendingIds`. It then resets the retry count and calls the new request method. Because retries go straight to that method, the id is removed only once, and a retry never re-enters the cached shortcut. That matters when the chapter is in `pendingIds` and a forced re-download over an existing file was asked for. A retry must not suddenly report the old file as success.

Inside the request method, the event handler keeps its two log lines exactly as they are and delegates the rest. Event 0 goes to a failure handler. Event 7 goes to a completion handler. The completion handler treats a missing ".th" file as a failed attempt, because the request produced nothing usable. That closes the silent hole: the case now either retries or ends in code 2 with the locker released. If the rename fails, I still report failure at once, as today. A failed rename is a local filesystem problem, probably the target being busy or impossible to replace. Sending the same bytes again would most likely hit the same wall and waste bandwidth. So I keep that path unchanged rather than folding it into the retry.

The failure handler does the retry work. It first deletes whatever the failed attempt left at the ".th" path, so the next attempt writes into a clean file. I do not know for sure how `getUrlFile` treats an existing target, so a fresh file is the safe choice. While the count is below a fixed maximum of two, it increments the count, logs the attempt and sends a new request. Once the retries are used up, it calls `notifyDownloadFailed`, so the listener and the locker each see exactly one failure. One visible side effect is that a final failure no longer leaves a partial ".th" file behind. Nothing should rely on that leftover, since the temporary file exists only to be renamed after a completed download.

I chose a small fixed limit over a caller-set value. The only callers create the task with the fee URL and a `ParseTask`, set a locker, a listener and a download URL, and none of them has a reason to tune retries. An extra setter would be an API nobody calls. Two retries means at most three requests per start, which keeps the worst-case wait bounded for threads on the locker. I also decided against a delay between attempts. A delay would need a timer or a sleeping thread that this class does not have. The channel callback probably runs off the UI thread, and `getUrlFile` is probably asynchronous, so sending the next request from inside the callback should not block anything.

Cancellation needs care. `cancelTask` cancels the current channel, deletes the temporary file, releases the locker with false and sends code 3. With retries, a failure event that arrives during or after a cancel must not start a new request that outlives the cancel. So `cancelTask` now sets a volatile `cancelled` flag before it calls `channel.cancel()`. The failure handler checks this flag first and, when it is set, goes straight to `notifyDownloadFailed` without deleting or retrying. That matches today's behaviour exactly. If cancelling the channel makes it emit event 0, the listener sees code 2 and then code 3, as it does now. I am not changing that ordering, because the manager may depend on it. The flag is volatile because the cancel probably comes from another thread than the HTTP callback.

`startTask` clears the flag and the retry count at its start. I also reset the count in `downloadHead` right before the first request, because the fee path reaches `downloadHead` through `onFeeResult` and not straight from `startTask`. If the manager ever delivers a fee result a second time, it should get a full set of attempts again. Resetting `cancelled` in `startTask` lets a restarted task work again. A task that was cancelled and never restarted stays cancelled.

The fee path itself is left alone. A negative fee result still reports failure at once. Only the download that follows a positive result can be retried. Retrying a fee decision is not a network matter and is not this task's call. `onFeeResult`'s comment stays true: `downloadHead` still fails at once when no URL was set.

The header comment describes the reporting channels and the ".th" rename. I am adding a sentence saying that a failed request or a completion without a file is retried up to two more times before code 2. I am also updating the `cancelTask` comment to say it stops further retries. The comment above `getUrlFile`, about trusting an existing final file, moves with the call into the request method and stays accurate.

Take a first example. The chapter is not cached, there is no fee URL, and a download URL is set. The first request fires event 0, and the second fires event 7 with the ".th" file present. Under the present lines, the first event ends the task with code 2 and locker success false, and no second request is sent. Under the new lines, the first event deletes the partial file and sends a second request with `retryCount` at 1. The rename then succeeds, and the task reports code 1 with locker success true.

Take a second example. Every request fires event 7 but no ".th" file exists. Today the listener is never called, and the locker keeps `ready` false forever. With the change, attempts run with `retryCount` at 0, then 1, then 2. After the third request, the count equals the maximum of two, so the task reports code 2 once and wakes the locker with success false.

A test should pin down several things. Three consecutive event-0 failures produce exactly one code 2 and exactly three requests. A failure followed by a success produces only code 1. Event 7 without a temporary file no longer leaves the locker waiting. A rename failure still reports code 2 without a retry. A cancel during a failing download sends no further request and keeps the code 2 then code 3 order. A chapter in `pendingIds` also needs a check: its retries must download again and not report the existing file as success.

@@ -3,9 +3,11 @@
  * channels. The listener set by DownloadHeadManager.add gets code 1, 2 or 3. The optional
  * PageLocker, which other threads wait on, is released with a success flag. startTask reports an
  * existing file at once, asks FeeManager first when a fee URL is set, or downloads directly. The
- * download writes to path + ".th" and is renamed to the final path only after it completes. The
- * listener must be set before any result is reported, because the notify methods call it without a
- * null check.
+ * download writes to path + ".th" and is renamed to the final path only after it completes. A
+ * request that fails, or that completes without leaving a ".th" file, is sent again up to two more
+ * times before code 2 is reported, so every attempt ends with exactly one result. A failed rename
+ * is reported at once. The listener must be set before any result is reported, because the notify
+ * methods call it without a null check.
  */
 package com.torbedor.cartoonreader.download;
 
@@ -31,6 +33,13 @@
 	private HttpChannel						channel;
 	private PageDownloadTask.PageLocker		locker;
 
+	/**
+	 * How many times a failed head request is sent again before failure is reported.
+	 */
+	private static final int				MAX_RETRY	= 2;
+	private int								retryCount;
+	private volatile boolean				cancelled;
+
 	public HeadDownloadTask(String feeRequestUrl, CartoonHeadParser.ParseTask head)
 	{
 		feeUrl = feeRequestUrl;
@@ -80,6 +89,18 @@
 		// The id is cleared here, so a later start for this chapter can use the file on disk
 		// again.
 		DownloadHeadManager.getInstance().pendingIds.remove(headInfo.chapterId);
+		// Retries go straight to requestHead, so they neither re-check the cache nor touch
+		// pendingIds again.
+		retryCount = 0;
+		requestHead();
+	}
+
+	/**
+	 * Sends one request for the head file into path + ".th". Every failed attempt goes through
+	 * onRequestFailed, which either sends the request again or reports failure.
+	 */
+	private void requestHead()
+	{
 		channel = new HttpChannel();
 		channel.setOnHttpEventListener(new OnHttpEventListener()
 		{
@@ -90,21 +111,11 @@
 				{
 					case 0:
 						LOG.E("111111111", "toDownload 失败 " + (System.currentTimeMillis() - ActivityCartoon.START_TIME));
-						notifyDownloadFailed();
+						onRequestFailed();
 						break;
 					case 7:
 						LOG.E("111111111", "toDownload 成功 " + (System.currentTimeMillis() - ActivityCartoon.START_TIME));
-						if (FileUtil.isExist(getPaintHeadPath() + ".th"))
-						{
-							if (FileUtil.rename(getPaintHeadPath() + ".th", getPaintHeadPath()))
-							{
-								notifySuccess(getPaintHeadPath());
-							}
-							else
-							{
-								notifyDownloadFailed();
-							}
-						}
+						onRequestCompleted();
 						break;
 				}
 			}
@@ -114,8 +125,57 @@
 		channel.getUrlFile(downloadUrl, getPaintHeadPath() + ".th");
 	}
 
+	/**
+	 * Moves the finished ".th" file to the final path. A completion that left no ".th" file counts
+	 * as a failed attempt, so the task never ends without a result. A failed rename is a local
+	 * problem that a new request would not fix, so it is reported at once.
+	 */
+	private void onRequestCompleted()
+	{
+		String tempPath = getPaintHeadPath() + ".th";
+		if (!FileUtil.isExist(tempPath))
+		{
+			onRequestFailed();
+			return;
+		}
+		if (FileUtil.rename(tempPath, getPaintHeadPath()))
+		{
+			notifySuccess(getPaintHeadPath());
+		}
+		else
+		{
+			notifyDownloadFailed();
+		}
+	}
+
+	/**
+	 * Drops whatever the failed attempt left in the ".th" file and sends the request again while
+	 * retries remain. After a cancel, or once MAX_RETRY retries are used up, failure is reported.
+	 */
+	private void onRequestFailed()
+	{
+		if (cancelled)
+		{
+			notifyDownloadFailed();
+			return;
+		}
+		FileUtil.deleteFileSafe(new File(getPaintHeadPath() + ".th"));
+		if (retryCount < MAX_RETRY)
+		{
+			retryCount++;
+			LOG.E("111111111", "toDownload retry " + retryCount + " " + (System.currentTimeMillis() - ActivityCartoon.START_TIME));
+			requestHead();
+		}
+		else
+		{
+			notifyDownloadFailed();
+		}
+	}
+
 	protected void startTask()
 	{
+		cancelled = false;
+		retryCount = 0;
 		if (!DownloadHeadManager.getInstance().pendingIds.contains(headInfo.chapterId))
 		{
 			if (!notifyIfCached())
@@ -171,11 +231,12 @@
 	}
 
 	/**
-	 * Works even if the task never started. It deletes any partial ".th" file, releases the locker
-	 * with failure and reports code 3.
+	 * Works even if the task never started. It stops any further retries, deletes any partial ".th"
+	 * file, releases the locker with failure and reports code 3.
 	 */
 	protected void cancelTask()
 	{
+		cancelled = true;
 		if (channel != null)
 		{
 			channel.cancel();
